Marker fades can collide. If a marker is faded out and then faded in again, or the other way round, before the first fade finishes, both fades keep running on the same marker. They fight over its alpha, the second one first jumps the marker back to fully opaque or fully transparent, and a fade-out that was overtaken still deletes the marker at the end. Only one fade should run on a marker at a time. A new fade should take over smoothly from the alpha already reached. Callers also need a way to stop every running fade, for example when the map is being torn down.

Today fadeOutMarker and fadeInMarker each build their own Handler, record a start time, and post an anonymous Runnable. Every 10 ms the Runnable reads the elapsed time, passes elapsed / 1200 through an AccelerateInterpolator, and sets the marker's alpha. For fade-out the alpha is 1 - t. For fade-in it is t. The Runnable reposts itself while t is below 1. On the final step the fade-out calls marker.remove() and the fade-in pins alpha to 1. Nothing records that a fade is running, and nothing can stop one once it has been posted.

That is fine as long as each marker is only ever faded once. The map fragment calls fadeOutMarker on markers it is dropping and fadeInMarker on markers it adds. A marker that disappears and comes back within a second or so, or one that is added and then dropped straight away, gets two overlapping fades. Take a fade-in that is 600 ms along. The interpolator squares the fraction, so t is 0.25 and the marker sits at alpha 0.25. Calling fadeOutMarker now posts a second Runnable whose first step sets alpha to 1.0, which is a visible flash. From then on the two Runnables take turns writing alpha about every 10 ms, one climbing and one falling. The fade-in finishes 600 ms later and pins alpha to 1. The fade-out keeps going and removes the marker 1200 ms after it started. The reverse order is worse. A fade-out followed by a fade-in on the same marker ends with the marker removed even though the caller's last word was to show it.

What I want is simple. Each marker has at most one running fade. Starting a new fade on a marker stops the old one. When the old one is stopped partway, the new one starts from the alpha it left behind instead of resetting. A stopped fade-out never removes its marker. On top of that, a public way to stop all running fades lets the owner of the map quiet everything down before it clears its markers. Otherwise stray Runnables would keep calling setAlpha on markers that no longer exist.

To get there, the fades need identity. I will turn the anonymous Runnable into a small inner class, MarkerFade, that holds the marker, the start and target alpha, whether to remove the marker at the end, its own Handler and start time, and a cancelled flag. Cancelling sets the flag and calls handler.removeCallbacks(this). The flag matters because removeCallbacks only drops a post that is still queued. A step that is already executing, or one reached through a stale reference, must also see that it is dead and return without touching the marker. The class keeps a Map from Marker to its running MarkerFade. fadeOutMarker and fadeInMarker become short: they cancel whatever is in the map for that marker, choose the start alpha, and hand off to a shared startFade that builds the fade, stores it, and posts it.

The start alpha rule keeps today's behaviour for the normal case. If no fade was running, fade-out still starts at 1.0 and fade-in still starts at 0.0, just as the old lines did by writing 1 - t and t. A freshly created opaque marker therefore still blinks to transparent and fades in, and the fragment sees no difference for markers it fades only once. Only when a fade was actually cancelled does the new one read marker.getAlpha() and continue from there. Reading the marker rather than storing the last value in MarkerFade keeps the source of truth in one place. The alpha set on each step is fromAlpha + (toAlpha - fromAlpha) * t, which for the untouched cases reduces exactly to 1 - t and t.

Rerun the example under the new lines. The fade-in is 600 ms along at alpha 0.25 when fadeOutMarker is called. The fade-in is cancelled, and the fade-out starts from 0.25 toward 0. Another 600 ms later its t is again 0.25, so alpha is 0.25 + (0 - 0.25) * 0.25 = 0.1875. No flash, no tug of war, and the marker is removed once t reaches 1. In the reverse order, a fade-out at 0.75 interrupted by fadeInMarker hands 0.75 to the fade-in. The fade-in climbs to 1 and pins it there, and because the fade-out was cancelled it never reaches its remove call.

I am keeping the duration fixed at 1200 ms even when a fade starts partway. Scaling it to the remaining distance would be more physically exact. But it adds a second rule to reason about, and the fixed length matches the existing behaviour and the comment that promises 1200 ms. The same goes for the mechanism: I stay with Handler polling every 10 ms rather than moving the fades onto ValueAnimator. The ring code already uses ValueAnimator, but switching would change frame timing. Its cancel path also fires onAnimationEnd, which I would have to guard against to avoid removing a marker on cancel. Keeping the Handler also keeps the documented rule that the calling thread needs a Looper. The Handler is still created when the fade is constructed, and that happens inside the public fade calls, so it binds to the same thread as before.

I considered storing the running fade on the marker itself through its tag instead of a map. The fragment may well use marker tags for its own bookkeeping, and overwriting them would be an invisible break. A map owned by this class is safer. Thread confinement makes the plain HashMap acceptable: the public methods run on the caller's Looper thread, and every MarkerFade step runs on a Handler created on that same thread. The map is only ever touched from one thread.

Cleanup on completion needs care. When a fade finishes, it removes its own entry from the map only if the entry is still itself. If a newer fade had replaced it, the map must keep pointing at the newer one. In practice a replaced fade is cancelled and never reaches the end, but the identity check makes the invariant explicit. On the final step I now pin alpha to the target for both directions. For fade-in that is the existing pin to 1. For fade-out it replaces the last, possibly slightly negative, 1 - t with 0 just before removal. Nobody can see that.

cancelAllMarkerFades walks the map's values, cancels each, and clears the map. Cancel only sets a flag and removes callbacks, so it never modifies the map during iteration and no copy is needed. Markers keep whatever alpha they had, and none is removed. That is the right default for teardown, because the caller is about to deal with the markers itself.

A null marker, which the fragment could pass if its lookup by name misses, behaves as before: it fails with a null pointer when the first step touches it. HashMap accepts a null key, so the bookkeeping itself does not throw.

The class comment currently only says the fades post to a calling-thread Handler. It gains a sentence about one fade per marker and the hand-over of alpha. The per-step comment that works through 600 ms giving alpha 0.75 moves into MarkerFade and now states that it describes a fade-out from fully opaque. The overshoot comment moves as well and now speaks of the target rather than of fully opaque. The class gains two java.util imports, HashMap and Map.

A test should pin down several things. A single fade-out still ends at alpha 0 with the marker removed. A single fade-in still ends at 1. Starting a fade-in on a marker mid fade-out leaves the marker in place, with alpha rising from the interrupted value. The reverse order removes the marker exactly once. After cancelAllMarkerFades, no further setAlpha or remove calls reach any marker.

@@ -5,6 +5,8 @@
  * hidden and removed. The fields animator and currentCircle are shared by showCircle, moveCircle,
  * getCenter and hideCircle, and starting a new ring first ends one that is still running. The
  * marker fades post to a Handler created on the calling thread, so that thread needs a Looper.
+ * At most one fade runs per marker: a new fade replaces the running one and continues from the
+ * alpha it had reached, and a fade-out that is replaced no longer removes its marker.
  */
 package com.teltatro.pokemongo.util.geo;
 
@@ -25,6 +27,9 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CircleAnimator {
     private static final String TAG = TagUtil.makeTag(MapSettings.class);
 
@@ -34,6 +39,12 @@
     private Circle circle;
     Circle currentCircle;
 
+    private static final float FADE_DURATION_IN_MS = 1200;
+
+    // Fades still in progress, keyed by marker, so a later fade on the same marker can stop the
+    // earlier one.
+    private final Map<Marker, MarkerFade> markerFades = new HashMap<Marker, MarkerFade>();
+
     public CircleAnimator(MapHelper mapHelper) {
         setMapHelper(mapHelper);
     }
@@ -43,58 +54,44 @@
     }
 
     public void fadeOutMarker(final Marker marker) {
-        final Handler handler = new Handler();
-        final long start = SystemClock.uptimeMillis();
-
-        final AccelerateInterpolator interpolator = new AccelerateInterpolator();
-        final float durationInMs = 1200;
-
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                long elapsed = SystemClock.uptimeMillis() - start;
-                // AccelerateInterpolator squares the time fraction: at 600 ms of 1200, t is 0.25
-                // and alpha is 0.75. Once 1200 ms have passed, t reaches 1 and the marker is
-                // removed.
-                float t = interpolator.getInterpolation(elapsed / durationInMs);
-
-                marker.setAlpha(1.0f - t);
-
-                if (t < 1.0) {
-                    // Post again 10ms later.
-                    handler.postDelayed(this, 10);
-                } else {
-                    marker.remove();
-                }
-            }
-        });
+        // A fresh fade-out starts fully opaque. If a fade is already running on this marker it is
+        // stopped and the fade-out continues from the alpha it had reached, so a fade-in that is
+        // interrupted halfway does not flash back to opaque first.
+        float fromAlpha = cancelFade(marker) ? marker.getAlpha() : 1.0f;
+        startFade(marker, fromAlpha, 0.0f, true);
     }
 
     public void fadeInMarker(final Marker marker) {
-        final Handler handler = new Handler();
-        final long start = SystemClock.uptimeMillis();
-
-        final AccelerateInterpolator interpolator = new AccelerateInterpolator();
-        final float durationInMs = 1200;
-
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                long elapsed = SystemClock.uptimeMillis() - start;
-                float t = interpolator.getInterpolation(elapsed / durationInMs);
-
-                marker.setAlpha(t);
-
-                if (t < 1.0) {
-                    // Post again 10ms later.
-                    handler.postDelayed(this, 10);
-                } else {
-                    // On the last step t can pass 1, so alpha is pinned to fully opaque rather
-                    // than left at the overshoot.
-                    marker.setAlpha(1.0f);
-                }
-            }
-        });
+        // A fresh fade-in starts fully transparent; an interrupted fade-out hands over its
+        // current alpha instead, and because it is stopped it no longer removes the marker.
+        float fromAlpha = cancelFade(marker) ? marker.getAlpha() : 0.0f;
+        startFade(marker, fromAlpha, 1.0f, false);
+    }
+
+    /**
+     * Stops every fade still in progress. Markers keep the alpha they had reached and none of
+     * them is removed, so this is safe to call before the markers themselves are cleared.
+     */
+    public void cancelAllMarkerFades() {
+        for (MarkerFade fade : markerFades.values()) {
+            fade.cancel();
+        }
+        markerFades.clear();
+    }
+
+    private boolean cancelFade(Marker marker) {
+        MarkerFade running = markerFades.remove(marker);
+        if (running == null) {
+            return false;
+        }
+        running.cancel();
+        return true;
+    }
+
+    private void startFade(Marker marker, float fromAlpha, float toAlpha, boolean removeWhenDone) {
+        MarkerFade fade = new MarkerFade(marker, fromAlpha, toAlpha, removeWhenDone);
+        markerFades.put(marker, fade);
+        fade.handler.post(fade);
     }
 
     public void moveCircle(LatLng latLng) {
@@ -194,4 +191,57 @@
                 ? animator.isRunning()
                 : false;
     }
+
+    private class MarkerFade implements Runnable {
+        final Handler handler = new Handler();
+        final long start = SystemClock.uptimeMillis();
+        final AccelerateInterpolator interpolator = new AccelerateInterpolator();
+
+        final Marker marker;
+        final float fromAlpha;
+        final float toAlpha;
+        final boolean removeWhenDone;
+        boolean cancelled;
+
+        MarkerFade(Marker marker, float fromAlpha, float toAlpha, boolean removeWhenDone) {
+            this.marker = marker;
+            this.fromAlpha = fromAlpha;
+            this.toAlpha = toAlpha;
+            this.removeWhenDone = removeWhenDone;
+        }
+
+        void cancel() {
+            cancelled = true;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+
+            long elapsed = SystemClock.uptimeMillis() - start;
+            // AccelerateInterpolator squares the time fraction: at 600 ms of 1200, t is 0.25, so
+            // a fade-out from fully opaque is at alpha 0.75.
+            float t = interpolator.getInterpolation(elapsed / FADE_DURATION_IN_MS);
+
+            if (t < 1.0) {
+                marker.setAlpha(fromAlpha + (toAlpha - fromAlpha) * t);
+                // Post again 10ms later.
+                handler.postDelayed(this, 10);
+                return;
+            }
+
+            // On the last step t can pass 1, so alpha is pinned to the target rather than left
+            // at the overshoot.
+            marker.setAlpha(toAlpha);
+            if (markerFades.get(marker) == this) {
+                markerFades.remove(marker);
+            }
+            if (removeWhenDone) {
+                marker.remove();
+            }
+        }
+    }
 }
